In the gallery detail list, the counter on each image card treats ad entries as if they were images. The number therefore skips a value after every ad, and the total is higher than the number of images a reader can view. Screens should be able to opt in to a counter that covers images only, while screens that do not ask for it keep today's numbers.

An image card currently gets its number from position + 1 and its total from files.size. Both values describe the whole list, and that list mixes images with entries whose contentType is "FeedAd", which become ad slots. An ad slot shows no counter of its own, so the reader only notices that a number is missing. Take eight files with ads at indices 3 and 6. The image at index 2 shows 3 and 8, and the next image, at index 4, shows 5 and 8. The reader is promised eight pictures but finds six.

The existing comment states outright that the total counts ad entries, so the current numbers look deliberate, and I don't want to change them for everyone. NewsDetailViewPagerAdapter builds the adapter as GalleryDetailAdapter(activity), and that call has to keep compiling and keep showing the same numbers. I therefore add a public mutable property beside files, named excludeAdsFromCounter, which is false by default. A property fits better than another constructor argument because files is already configured in the same way after construction.

With the property set to true, the card's number is the count of image entries from index 0 up to and including its own position, and the total is the count of image entries in the whole list. In the example, the image at index 4 then shows 4 and 6, because indices 0, 1, 2 and 4 are images. The last image, at index 7, shows 6 and 6 instead of 8 and 8. To decide what an image is, I ask getItemViewType for type 0 rather than comparing contentType again. That is the rule onCreateViewHolder already has to agree with, so the counter cannot drift away from what is actually drawn.

Counting on each bind walks the list, which is cheap for a gallery of ordinary length. The alternative is to store the counts whenever files is assigned, but then there would be a second piece of state to keep in step with the list. Only image cards reach the counter lines, so the number and the total are both at least 1 there, even when ads come first. Cards that are already bound keep their old text when the property changes, so its comment should tell callers to set it before the first bind or to notify the adapter afterwards. The comment above the counter also has to change, since it says that ads are always included in the total.

A test should pin down the default first: with the eight files above, index 4 still gives 5 and 8. With the option on, it should check 4 and 6 for the same index. It should also cover a list that starts with an ad, where the first image has to show 1, and a list without ads, where both settings have to give identical numbers.

@@ -37,6 +37,29 @@
      * as an image.
      */
     var files: List<Files> = emptyList()
+
+    /**
+     * When true, the counter on an image card covers image entries only, so ad entries neither
+     * take up a number nor add to the total. Cards that are already bound keep their text, so set
+     * this before the first bind or notify the adapter afterwards.
+     */
+    var excludeAdsFromCounter: Boolean = false
+
+    /**
+     * The one-based number shown on the image card at [position].
+     */
+    private fun counterNumber(position: Int): Int {
+        if (!excludeAdsFromCounter) return position + 1
+        return (0..position).count { getItemViewType(it) == 0 }
+    }
+
+    /**
+     * The total shown on every image card.
+     */
+    private fun counterTotal(): Int {
+        if (!excludeAdsFromCounter) return files.size
+        return files.indices.count { getItemViewType(it) == 0 }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Must agree with getItemViewType: 0 gives an image card, and any other type gives an ad
@@ -81,10 +104,10 @@
                     files[position].url,
                     files[position].contentType ?: ""
                 )
-            // The counter is one-based, so the first of eight files shows 1 and 8. files.size
-            // includes ad entries, so the total counts them too.
-            binding.galleryCardview.currentImageTextView.text = (position + 1).toString()
-            binding.galleryCardview.imageCountTextview.text = files.size.toString()
+            // The counter is one-based, so the first of eight files shows 1 and 8. Ad entries are
+            // counted too, unless excludeAdsFromCounter is set.
+            binding.galleryCardview.currentImageTextView.text = counterNumber(position).toString()
+            binding.galleryCardview.imageCountTextview.text = counterTotal().toString()
             // The description is styled with the light text color as a hex string, and a missing
             // description loads an empty string.
             binding.galleryDetailDesc.loadHtml(
